The projectile test for ranged items only checks that the newest entity has the right type and that a stack of two drops to one. A use that spawns extra entities before its projectile would still pass. Nothing covers using the last item of a stack, which is what a player does most often. The test should check both for every ranged item.

Today the ranged-item test builds a map from each ranged item to its projectile type, local to the test. For each pair it puts a stack of 2 in the player's main hand and calls `m_7203_`. It then takes the last entry of `level.getEntities()` as the launch, checks its type and the item it reports, and checks that the stack count is 1. The check on the newest entity only shows that nothing was added after the projectile, as the comment there says. If a use spawned a stray entity first and the projectile second, the test would not notice. The stack-of-2 case also never reaches the point where the use takes the final item.

To close the first gap I record `level.getEntities().size()` after the stack is placed and before the use. After the use I assert the size is exactly one more. With 5 entities before a use, a correct launch leaves 6 and passes. A use that spawned a helper entity and then the projectile would leave 7 and now fails, where today it passes because the projectile is still last. The comment about taking the newest entity becomes partly wrong, so I reword it to say a use adds exactly one entity, which is then the newest.

For the second gap I add a test that repeats the launch for every ranged item with a stack of 1. It asserts the same one-entity growth and projectile type, and that `m_41613_` then reads 0. For a stack of 1 of the ancient rock that means one new ancient rock projectile and an empty stack. Today no case shows that the last item still launches rather than being refused or left in the stack. I keep the item-identity check on `m_7846_` in the first test only. Once the stack is used up, what the projectile reports is not part of what this new case is meant to pin down.

Both tests need the same pairs, so the map moves from a local in the first test to an instance field declared after `player`. I keep it an instance field rather than a static one. That way the item and entity registry classes are touched no earlier than when the test instance is built, which is after the world has loaded. The comment about `Map.of` giving no order stays with it. Both tests follow that rule, since each iteration replaces the main-hand stack and measures the entity count afresh instead of relying on earlier iterations.

The player and level are shared within a test instance, and the level keeps the entities from earlier iterations. So I compare counts against the value just before each use rather than against a fixed number. No existing assertion is dropped or loosened. The original test keeps its type, identity and count-of-1 checks and only gains the size check.

@@ -29,29 +29,45 @@
 class ProjectilesTest {
 	private final ServerLevel level = StandInLauncher.loadWorld();
 	private final ServerPlayer player = new ServerPlayer(level);
+	// Each ranged item maps to the entity type its use must spawn. Map.of gives no order, so
+	// no iteration may depend on an earlier one.
+	private final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> launches = Map.of(AutcraftAdventureModItems.ANCIENT_ROCK, AutcraftAdventureModEntities.ANCIENT_ROCK_PROJECTILE,
+			AutcraftAdventureModItems.EXILIUM_ORB, AutcraftAdventureModEntities.EXILIUM_ORB_PROJECTILE, AutcraftAdventureModItems.HOLY_STAR, AutcraftAdventureModEntities.HOLY_STAR_PROJECTILE,
+			AutcraftAdventureModItems.WITCH_ORB, AutcraftAdventureModEntities.WITCH_ORB_PROJECTILE, AutcraftAdventureModItems.BUBBLE, AutcraftAdventureModEntities.BUBBLEPROJETCTILE,
+			AutcraftAdventureModItems.DEATH_DESERT, AutcraftAdventureModEntities.DEATH_DESERT_ORB, AutcraftAdventureModItems.JUNGLE_RAGE_ITEM, AutcraftAdventureModEntities.JUNGLE_RAGE);
 
 	@Test
 	void usingARangedItemLaunchesItsProjectile() {
-		// Each ranged item maps to the entity type its use must spawn. Map.of gives no order, so
-		// no iteration may depend on an earlier one.
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> launches = Map.of(AutcraftAdventureModItems.ANCIENT_ROCK, AutcraftAdventureModEntities.ANCIENT_ROCK_PROJECTILE,
-				AutcraftAdventureModItems.EXILIUM_ORB, AutcraftAdventureModEntities.EXILIUM_ORB_PROJECTILE, AutcraftAdventureModItems.HOLY_STAR, AutcraftAdventureModEntities.HOLY_STAR_PROJECTILE,
-				AutcraftAdventureModItems.WITCH_ORB, AutcraftAdventureModEntities.WITCH_ORB_PROJECTILE, AutcraftAdventureModItems.BUBBLE, AutcraftAdventureModEntities.BUBBLEPROJETCTILE,
-				AutcraftAdventureModItems.DEATH_DESERT, AutcraftAdventureModEntities.DEATH_DESERT_ORB, AutcraftAdventureModItems.JUNGLE_RAGE_ITEM, AutcraftAdventureModEntities.JUNGLE_RAGE);
 		launches.forEach((item, projectile) -> {
 			// A stack of 2 shows that one use takes exactly one item and does not empty the stack.
 			ItemStack stack = new ItemStack(item.get(), 2);
 			// The same player is reused, so each item replaces the previous main-hand stack before
 			// its use.
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			int before = level.getEntities().size();
 			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// The newest entity in the level is taken as the launch, so a use must add nothing
-			// after its projectile.
+			// A use must add exactly one entity, so the newest entity in the level is the launch.
+			assertEquals(before + 1, level.getEntities().size());
 			Entity launched = level.getEntities().get(level.getEntities().size() - 1);
 			assertSame(projectile.get(), launched.m_6095_());
 			// The projectile must report the item that launched it, checked by identity.
 			assertSame(item.get(), ((ItemSupplier) launched).m_7846_().m_41720_());
 			assertEquals(1, stack.m_41613_());
+		});
+	}
+
+	@Test
+	void usingTheLastItemOfAStackLaunchesAndEmptiesIt() {
+		launches.forEach((item, projectile) -> {
+			// A stack of 1 shows that the final item is still launched and then used up.
+			ItemStack stack = new ItemStack(item.get(), 1);
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			int before = level.getEntities().size();
+			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(before + 1, level.getEntities().size());
+			Entity launched = level.getEntities().get(level.getEntities().size() - 1);
+			assertSame(projectile.get(), launched.m_6095_());
+			assertEquals(0, stack.m_41613_());
 		});
 	}
 
